Searched objects can't be compared in a way that counts their name or guide condition. `equalsTo` in the searched objects ignores both fields, so two objects that differ only in name, or in whether they carry a guide condition, count as the same. Code that needs to tell them apart has to repeat those checks by hand.

A comparison is wanted that also takes the name and the guide condition into account. The existing `equalsTo`, `getKey`, query output and serialized form must stay exactly as they are. Once it exists, the caveat in the accessor comment should point to it.

The base class holds two public fields, `name` and `guideCondition`, and leaves comparison to the abstract `equalsTo`, which every searched object implements. The comment inside `getName` says what follows from that: no `equalsTo` or `getKey` of the searched objects reads either field. Objects that differ only there compare equal and share a key. That is deliberate for how the query object spots duplicates, since it asks `currSearchedObj.equalsTo(theObj)`. It also means a caller has no ready way to ask whether two searched objects are the same including their name and guide condition.

The guide condition matters to the rest of the program. The query object branches on whether `searchedObj.guideCondition` is null, so two objects equal under `equalsTo` can still be handled differently. A stricter comparison belongs in the base class, because both fields live there and every subclass inherits them.

I could change `equalsTo` in each subclass to read the two fields. That would change how the query object detects duplicates. It would also have to be repeated in every subclass. Folding the fields into `getKey` is ruled out too: the key goes straight into the generated query text, and that is a format other parts may rest on. So I leave `equalsTo` and `getKey` alone. I add one concrete method, `equalsToStrict`, in its own section after the abstract methods. It first checks the two base fields and then delegates to the subclass's own `equalsTo`, so the per-type comparison still comes from the existing code.

The null checks for the fields go into two small private static helpers at the end of the class, under their own section banner. There is one for the name and one for the guide condition. I keep them static and private so subclasses cannot start relying on them. I write the null checks by hand rather than pulling in a utility class, which matches the plain style of the file and needs no new import. The name comparison is exact and case sensitive, like any `String.equals`. Two null names count as the same, and a null and a non-null name do not.

The guide condition is compared with its own `equals` after the same null handling. If `R01MSearchedGuideConditionDetails` does not override `equals`, that is reference identity. Two separately built but identical conditions would then count as different. That still has to be checked against the details class. For now it is the conservative reading: the strict comparison never calls two objects equal when their conditions might differ. Whether one carries a condition and the other does not is always caught, and that is the distinction the query object acts on.

The method returns false for a null argument and true for the same instance, before it touches any field. The null case never reaches the subclass's `equalsTo`, whose handling of null I would rather not rely on. The field checks come before the delegation, so a subclass comparison never runs when the names already differ.

An example. Take two servers with identical server data, one named "srvA" and one named "srvB", both without a guide condition. Today `equalsTo` gives true, since by the comment nothing reads the name, and with the new method `equalsTo` still gives true. `equalsToStrict` gives false at the name check. Now take two objects with the same name "srvA" where only one has a guide condition. `equalsTo` gives true and `equalsToStrict` gives false. When both names are null and both conditions are null, `equalsToStrict` simply returns what `equalsTo` returns.

Other places need adjusting so nothing ends up false. The `getName` comment's statement about `equalsTo` and `getKey` remains true. I extend it to say that `equalsToStrict` does read both fields and that `getKey` still ignores them. The Javadoc of the abstract `equalsTo` gains a note that it ignores the two base fields and a pointer to the strict variant. The class comment mentions that both comparisons exist. No field is added, so `serialVersionUID` and the serialized form stay as they are. Existing callers of `equalsTo`, `composeDebugInfo` and `getKey` compile and behave exactly as before.

A test should pin down a few cases for `equalsToStrict`. Same instance gives true and a null argument gives false. Different names with equal subclass data give false, while `equalsTo` stays true. Null against non-null guide condition gives false. Both names null and both conditions null give the same result as `equalsTo`. Equal fields but different subclass data give false. The test should also assert that `getKey` returns the same key for objects that differ only in name, so nobody later folds the name into the key by accident.

@@ -4,6 +4,8 @@
 
 /**
  * Resultado de la busqueda de un objeto
+ * Se puede comparar solo por sus datos propios ({@link #equalsTo(R01MBaseSearchedObj)})
+ * o tambien por nombre y condición de guía ({@link #equalsToStrict(R01MBaseSearchedObj)})
  */
 @SuppressWarnings("serial")
 public abstract class R01MBaseSearchedObj
@@ -33,6 +35,8 @@
 /////////////////////////////////////////////////////////////////////////////////////////   
    /**
     * Compara un obj contra otro
+    * No tiene en cuenta ni el nombre ni la condición de guía; para compararlos
+    * tambien usar {@link #equalsToStrict(R01MBaseSearchedObj)}
     * @param other
     * @return boolean
     */
@@ -42,6 +46,23 @@
 	 * Devuelve una cadena representativa del objeto
 	 */
    public abstract String composeDebugInfo();
+
+/////////////////////////////////////////////////////////////////////////////////////////
+//  STRICT COMPARISON
+/////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Compara un obj contra otro teniendo en cuenta, ademas de lo que compara
+    * {@link #equalsTo(R01MBaseSearchedObj)}, el nombre y la condición de guía
+    * @param other
+    * @return boolean
+    */
+   public boolean equalsToStrict(final R01MBaseSearchedObj other) {
+      if (other == null) return false;
+      if (other == this) return true;
+      if (!_sameName(this.name,other.name)) return false;
+      if (!_sameGuideCondition(this.guideCondition,other.guideCondition)) return false;
+      return this.equalsTo(other);
+   }
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //  KEY MANAGEMENT
@@ -65,7 +86,8 @@
 	public String getName() {
 		// Subclass constructors set name and guideCondition as public fields, bypassing these
 		// accessors. No equalsTo or getKey of the searched objects reads either field, so objects
-		// that differ only in them compare equal and share a key.
+		// that differ only in them compare equal and share a key. equalsToStrict compares both
+		// fields as well; getKey still ignores them.
 		return name;
 	}
 	public void setName(String theName) {
@@ -78,4 +100,17 @@
 	public void setGuideCondition(R01MSearchedGuideConditionDetails theGuideCondition) {
 		guideCondition = theGuideCondition;
 	}
+	
+/////////////////////////////////////////////////////////////////////////////////////////
+//  PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	private static boolean _sameName(final String name1,final String name2) {
+		if (name1 == null) return name2 == null;
+		return name1.equals(name2);
+	}
+	private static boolean _sameGuideCondition(final R01MSearchedGuideConditionDetails cond1,
+											   final R01MSearchedGuideConditionDetails cond2) {
+		if (cond1 == null) return cond2 == null;
+		return cond1.equals(cond2);
+	}
 }
